Tapping the main button opens the hotspot with whatever is in the name and password fields. Nothing checks them first. An empty name, a name too long for a network name, or a password outside the 8 to 63 characters a secured hotspot needs is handed straight to the hotspot request. The user then gets no clear reason why sharing does not come up. Before opening, the screen should catch these cases, say what is wrong and put the cursor in the field at fault. A password-free hotspot must still open without any password.

In onClick, the main_wifi_btn case either closes the hotspot when isApOpened is true or calls ApHelper.openAp with the raw text of apNameEditText and apPwdEditText plus isFreeAp. There is no check on either value. The comment on that case says the button only sends the request. The labels and locks change later, when the state broadcasts arrive in the receiver. So a value the platform cannot use goes into the request unchanged. The screen then probably never receives state 12 or 13 and stays as it was, with no hint to the user.

The limits are fixed by the platform rather than by this app. A network name is at most 32 bytes. A secured hotspot's passphrase is 8 to 63 characters. A password-free hotspot needs no password at all. The name matters more than it first seems here. The default name comes from a string resource, and the random-name button pulls names from ApNameDao. Names in this app are likely to hold Chinese characters, which take three bytes each in UTF-8. A name of 12 such characters is 36 bytes and is too long, even though it looks short on screen. So the name has to be measured in UTF-8 bytes, not in characters. That needs java.nio.charset.Charset as a new import.

I want the check in one small private method that onClick calls only on the opening path. It shows a toast through ToastUtil.showShort, which is how this screen already tells the user it will not act, for example "请先关闭分享的热点再设置". It also requests focus on the field at fault and returns false, so onClick can break out before calling openAp. The closing path is left alone, because closing needs no input. I keep the limits as named constants next to CHECK_MOBILE_NETWORK rather than as bare numbers, so the toast text and the bounds can be read together.

Another place for the check would be a text watcher on the two fields that disables the main button while the input is invalid. The receiver, checkOpenedAP and the free-password toggle already call setEnabled on mainWifiTextView and the fields in several branches, and a watcher would have to agree with all of them. Checking at tap time touches none of that state logic.

The password check must respect isFreeAp. When the password-free mode is on, the password field is disabled and greyed. Its text is whatever was restored or typed earlier, possibly empty. Rejecting that would block a valid password-free hotspot, so the length test applies only when isFreeAp is false. An empty name is always rejected, using StringUtil.isEmpty as onClick already does for the random name. I do not trim the name: a name of spaces is unusual but not invalid for the platform.

Some examples. Today, with isFreeAp false, the password "1234567" (7 characters) goes to openAp as it is. Afterwards the tap shows "密码长度需为8到63位", focuses the password field and sends nothing. A name of "共享精灵" is 12 bytes and passes. Twelve Chinese characters give 36 bytes, which exceeds 32 and shows "热点名称过长，请缩短后再试". With isFreeAp true and an empty password, the request goes through as before. A password of exactly 8 or exactly 63 characters is accepted, because the comparison rejects only values below 8 or above 63.

Nothing else changes for callers. The SMS share, the restore in onResume and the broadcast handling are untouched. The name and password still go to openAp as the same strings as before once they pass. I also adjust the comment on the main_wifi_btn case, so it says the request is sent only after the settings pass the check.

The hotspot test class drives onResume, so a test along those lines should set a 7-character password with the free mode off. It should tap the main button and assert that no enabling state follows and that the password field has focus. Further tests should cover a 32-byte name passing and a 33-byte one failing, and an empty password with the free mode on still reaching openAp.

@@ -65,6 +65,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +82,13 @@
 	 * checks whether mobile data is connected.
 	 */
 	private static final int CHECK_MOBILE_NETWORK = 1;
+	/**
+	 * Bounds checked before the hotspot is opened: a network name holds at most 32 bytes, and a
+	 * secured hotspot's password holds 8 to 63 characters.
+	 */
+	private static final int AP_NAME_MAX_BYTES = 32;
+	private static final int AP_PWD_MIN_LENGTH = 8;
+	private static final int AP_PWD_MAX_LENGTH = 63;
 	private ImageView more_img,settingImageView, apNameMatchImageView, apNameNoEditImg,
 	apPwdNoEditImg, apPwdShowImageView/* 密码是否可见 */, flow_img;
 	private EditText apNameEditText, apPwdEditText;
@@ -779,14 +787,19 @@
 			startActivity(intent);
 			break;
 		case R.id.main_wifi_btn:
-			// The button only sends the request; the labels and locks change later, when the state
-			// broadcasts arrive in wifiApReceiver.
+			// The button only sends the request, and opening only once checkApInput accepts the
+			// settings; the labels and locks change later, when the state broadcasts arrive in
+			// wifiApReceiver.
 			if (isApOpened) {
 				ApHelper.getInstance(context).cloaseAp();
 			} else {
-				ApHelper.getInstance(context).openAp(
-						apNameEditText.getText().toString(),
-						apPwdEditText.getText().toString(), isFreeAp);
+				String apName = apNameEditText.getText().toString();
+				String apPwd = apPwdEditText.getText().toString();
+				// Settings the hotspot cannot accept are reported here, before any request is sent.
+				if (!checkApInput(apName, apPwd)) {
+					break;
+				}
+				ApHelper.getInstance(context).openAp(apName, apPwd, isFreeAp);
 			}
 			break;
 		case R.id.more_img:
@@ -853,6 +866,30 @@
 			unregisterReceiver(wifiApReceiver);
 			wifiApReceiver = null;
 		}
+	}
+
+	/**
+	 * Checks the name and password before the hotspot is opened, showing a toast and focusing the
+	 * field at fault; the password is checked only when the hotspot is not password-free.
+	 */
+	private boolean checkApInput(String apName, String apPwd) {
+		if (StringUtil.isEmpty(apName)) {
+			ToastUtil.showShort(context, "热点名称不能为空");
+			apNameEditText.requestFocus();
+			return false;
+		}
+		if (apName.getBytes(Charset.forName("UTF-8")).length > AP_NAME_MAX_BYTES) {
+			ToastUtil.showShort(context, "热点名称过长，请缩短后再试");
+			apNameEditText.requestFocus();
+			return false;
+		}
+		if (!isFreeAp && (apPwd.length() < AP_PWD_MIN_LENGTH
+				|| apPwd.length() > AP_PWD_MAX_LENGTH)) {
+			ToastUtil.showShort(context, "密码长度需为8到63位");
+			apPwdEditText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
